The member orders page can be filtered by any order status, but the config only offers addresses for two fixed filters (1 and 3) and an unfiltered list. Any other status, such as a screen for orders in another state, has to rebuild the MemberOrders address with its session token by hand. Callers should be able to ask for the orders page with any status filter, or none. The existing order addresses must stay exactly as they are.

Today getUserOrderWaitPay, getUserOrderWaitReceive and getUserOrderAll each concatenate RestfulServer, the MemberOrders.aspx path, an optional status parameter and the SessionId from Preferences.getAccessToken(). The comment in getUserOrderWaitPay already says they differ only by the status filter. Because the status is baked into each string, the only statuses a caller can reach are 1 and 3. A new order tab would mean either another near-copy of the same line or a caller gluing the query together itself, and that caller would then have to remember to fetch the token on every call.

I want one public getter that takes the status as an int and builds the address. The three existing getters become one-line calls to it, so the query layout lives in one place. I keep the existing getter names because callers elsewhere probably use them. I considered passing the status as a string. An int fits the values the page already uses, and it keeps callers from slipping in arbitrary query text. For the unfiltered case I use a status of zero or below to mean no filter rather than a nullable Integer. This keeps the signature primitive and lets getUserOrderAll pass 0.

The output of the existing getters must not change by a single character, because the server parses these query strings. With RestfulServer set to a base address and a token T, getUserOrderWaitPay today gives base + "/AppShop/MemberOrders.aspx?status=1&SessionId=T". The new method appends "status=1&" after the "?" and then "SessionId=T", which gives the same string. For status 0 the present getUserOrderAll gives base + "/AppShop/MemberOrders.aspx?SessionId=T". The new method skips the status part for 0 and produces the identical text. A status of 2, which no getter can produce today, yields base + "/AppShop/MemberOrders.aspx?status=2&SessionId=T". The token is still read inside the call, so the warning about not caching the result still holds.

Negative statuses fall into the no-filter branch. That seems safer than sending "status=-1" to a page that probably does not expect it. I move the explanation of statuses 1 and 3 into the new method's comment, since getUserOrderWaitPay no longer holds the concatenation the old comment described. The file header lists what the /AppShop getters do, so I add a sentence there about the order page taking any status. The header's remark that RestfulServer must be set first still applies to the new getter unchanged.

A test should pin down that getUserOrders(1) and getUserOrders(3) equal getUserOrderWaitPay and getUserOrderWaitReceive, and that getUserOrders(0) equals getUserOrderAll. It should also check that a status like 2 puts "status=2&SessionId=" in the result and that a negative status gives the unfiltered address. Preferences probably needs an initialised application for getAccessToken, so the test may have to run where the existing shell test already sets that up.

@@ -2,8 +2,10 @@
  * Builds server addresses by appending fixed paths to the public field RestfulServer; the other
  * public fields are filled in by callers and are not read by any method here. The /API getters
  * return plain handler addresses. The /AppShop getters also add the current access token from
- * Preferences as the SessionId query parameter, and read it afresh on each call. RestfulServer
- * must be set before any getter runs, or every result starts with "null".
+ * Preferences as the SessionId query parameter, and read it afresh on each call. The member
+ * orders page takes an optional status filter, and any status can be asked for, not only the
+ * two with their own getters. RestfulServer must be set before any getter runs, or every result
+ * starts with "null".
  */
 package com.evtavio.mobile.entities;
 
@@ -61,17 +63,26 @@
 	}
 	 //我的订单
 	public String getUserOrderWaitPay() {
-		// These three MemberOrders pages differ only by the status filter: 1 here, 3 in
-		// getUserOrderWaitReceive and none in getUserOrderAll.
-		return RestfulServer+"/AppShop/MemberOrders.aspx?status=1&SessionId="+Preferences.getAccessToken();
+		return getUserOrders(1);
 	}
 	public String getUserOrderWaitReceive() {
-		return RestfulServer+"/AppShop/MemberOrders.aspx?status=3&SessionId="+Preferences.getAccessToken();
+		return getUserOrders(3);
 	}
 	
 	
 	public String getUserOrderAll() {
-		return RestfulServer+"/AppShop/MemberOrders.aspx?SessionId="+Preferences.getAccessToken();
+		return getUserOrders(0);
+	}
+
+	public String getUserOrders(int status) {
+		// The MemberOrders pages differ only by the status filter: 1 for getUserOrderWaitPay,
+		// 3 for getUserOrderWaitReceive. A status of zero or below leaves the filter off and
+		// lists every order, as getUserOrderAll does.
+		String url = RestfulServer+"/AppShop/MemberOrders.aspx?";
+		if (status > 0) {
+			url += "status="+status+"&";
+		}
+		return url+"SessionId="+Preferences.getAccessToken();
 	}
 
     //我的优惠券
